The press highlight advances by a fixed amount on every drawn frame, so its speed depends on the display. At 120 Hz it rises and fades about twice as fast as at 60 Hz. On a screen that drops frames it drags, and the child's click, held until the peak, arrives late. Make the highlight and the click delay take about the same real time at any frame rate, keeping today's 60 Hz feel. This means clicks come somewhat later on fast displays and sooner on slow ones. Each press must still click at most once, and a stall must not make the highlight jump straight to its end.

The animation lives in dispatchDraw. In stateDown each call adds 3 to alpha and clamps it to maxAlpha; in stateFade each call takes off 10 and stops at zero. Nothing there looks at a clock, so one drawn frame is the unit of time. The class comment says the same: 3 per frame up, 10 per frame down.

That would only be a cosmetic matter if the highlight stood alone, but the click hangs on it. Once alpha reaches maxAlpha and the finger is up, dispatchDraw moves to stateFade and calls clickRunnable.run(). The number of frames needed to reach the peak is therefore also the delay of a quick tap, and that delay changes with the refresh rate and with how busy the screen is.

With the start value of 10 and the default peak of 35, the present code needs nine frames. Between the first and the ninth there are eight gaps, which is about 133 ms at 60 Hz, about 67 ms at 120 Hz and about 267 ms at 30 frames per second. The fade from 35 needs four frames: about 67 ms at 60 Hz and about 33 ms at 120 Hz. I take the 60 Hz figures as the intended feel, since 3 and 10 were most likely tuned there.

So I keep the two numbers and attach them to time: 3 up and 10 down per 16 ms. The clock is getDrawingTime(), which every View already has. I prefer it to reading the system clock inside the draw, because it belongs to the frame: if the layout is drawn twice within one frame, the second pass measures a gap of zero and the highlight does not advance twice.

A ValueAnimator would be the other obvious route. It would bring its own lifecycle, with cancelling on a new press, on a moved child and on a hidden window, next to a state field that already covers those cases. The draw-driven loop with postInvalidate works; only its unit is wrong. Staying with it also leaves alpha, state and maxAlpha as the fields that describe the highlight, which matters because two AutoLayoutView classes extend this one and probably expect them to keep their meaning.

Integer alpha needs some care. At 120 Hz a gap is about 8 ms, worth 1.5 units of rise, and dropping the half every time would slow the rise by a third. I carry the remainder instead: 8 ms gives 24 sixteenths, so alpha moves by 1 and 8 are kept; the next 8 ms gives 32 and alpha moves by 2. A separate float level would work too, but then two fields would hold the same quantity and could drift apart.

The remainder belongs to one phase. What is left over from the rise means nothing to the fade, so every change of state should clear it. There are several such changes: a new press, the start and end of the fade, a child that has moved, and a window that is no longer visible. I route them all through one small method so that none can forget the reset.

The first frame of a press has no predecessor. The previous drawing time may be seconds old, so measuring from it would be wrong, and counting zero would show 10 where today's first frame shows 13. I let the first frame count as one step of 16 ms, marked by a last frame time of -1 that startPress sets. Alpha then begins at 13 as it does now.

Long gaps need a limit. If a click handler keeps the main thread busy for 200 ms, the next fade frame would measure all of it and wipe the highlight out at once. A hold at the peak leaves an even longer gap, because frames stop there until release; that one is harmless since alpha is clamped, but the same limit covers it. I cap a gap at 32 ms, two steps, so a stall takes at most 20 off the fade. A steady 30 frames per second still runs at practically full speed.

The most important consequence is in the block that fires the click. Today it runs whenever alpha is at or above maxAlpha, the finger is up, and it is not the end of a fade. That is safe only because each fade frame takes off 10, so the second frame is always below the peak. With elapsed time, a fade frame with a gap of zero or 1 ms leaves alpha at 35, and the old condition would run the click a second time. The peak branch therefore has to require stateDown, and the end of the fade has to be its own branch. A fade frame still standing at 35 simply asks for another frame.

Take a quick tap at 120 Hz. Under the present lines alpha goes 13, 16, 19 and so on, and the peak comes on the ninth frame, about 67 ms after the first. Under the new ones the rise needs 134 ms of counted time, of which the first frame supplies 16, so the peak falls on the sixteenth frame, about 125 ms after the first. The fade needs 56 ms and ends on its seventh frame, about 58 ms later instead of 33.

At 60 Hz the eighth frame has counted at most 133 ms and stands at 34, and the ninth reaches 35, exactly where it peaks today. The fade still ends on its fourth frame, though the values in between can differ by one. At 30 frames per second the peak moves from the ninth frame to the fifth, so the click comes after about 133 ms instead of 267.

One cost should be plain. startPress clears lastEvent, so a new press that begins before the previous one has peaked discards the click still being held. That happens already, but on a 120 Hz display the window for it grows from about 67 to about 125 ms, the same as at 60 Hz. Changing what a fast second tap does is a separate decision, so I leave it. The branch for a moved child also keeps its result: it goes idle, alpha drops to zero and no further frame is requested from there.

A test can override getDrawingTime() in a subclass and drive the draws by hand. It should pin the peak frame for gaps of 8, 16 and 33 ms, a first frame at 13, and a repeated draw at the same time leaving alpha alone. Above all it should draw twice at one drawing time right after the peak and count exactly one click. A hold of several seconds followed by release, and a 200 ms gap during the fade that leaves alpha at 15 and not zero, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark highlight over the clickable child touched inside this FrameLayout and holds back
  * that child's click until the highlight peaks. dispatchTouchEvent picks the child on down. On up
- * it swallows the event and sends the child a cancel instead. dispatchDraw raises alpha by 3 per
- * frame up to maxAlpha while the finger is down; after release it runs clickRunnable at the peak,
- * then fades by 10 per frame. The state, pressed and alpha fields are shared between the two
- * methods, and postInvalidate drives the frames.
+ * it swallows the event and sends the child a cancel instead. dispatchDraw raises alpha up to
+ * maxAlpha and holds it there while the finger is down; after release it runs clickRunnable at the
+ * peak, then fades alpha out. Both moves follow the drawing time that has passed, not the number of
+ * frames, so they last equally long on every display. The state, pressed and alpha fields are
+ * shared between the two methods, and postInvalidate drives the frames.
  */
 package app.ui;
 
@@ -39,6 +40,18 @@
 	public int[]pressedOnScreen;
 	public int pressWidth,pressHeight;
 	public int alpha;
+	// Speed of the highlight: alpha rises by riseStep and fades by fadeStep in every stepMillis of
+	// drawing time, whatever the refresh rate of the display.
+	public int riseStep=3;
+	public int fadeStep=10;
+	public int stepMillis=16;
+	// The longest gap between two frames that is counted. After a stall, or a long hold at the
+	// peak, the highlight goes on from where it was instead of jumping to its end.
+	public int maxFrameMillis=32;
+	// Drawing time of the latest highlight frame, or -1 while the press has not had one.
+	public long lastFrameTime=-1;
+	// Part of an alpha unit left over from the last frame, counted in 1/stepMillis.
+	public int stepRemainder=0;
 	public boolean pressed=false;
 	public int rawX,rawY;
 	
@@ -46,7 +59,7 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if(visibility!=View.VISIBLE){
-			this.state=this.stateIdle;
+			this.enterState(this.stateIdle);
 			this.invalidate();
 		}
 	}
@@ -85,34 +98,31 @@
 			// If the child moved on screen since the press, for example because a list scrolled,
 			// the highlight is dropped by going idle.
 			if(this.pressed&&(Math.abs(onScreen[0]-pressedOnScreen[0])>0||Math.abs(onScreen[1]-pressedOnScreen[1])>0)){
-				state=stateIdle;
-		}
-			int left=offsetOnScreen[0];int top=offsetOnScreen[1];
-			if(state==stateDown){
-				alpha=alpha+3;if(alpha>maxAlpha)alpha=maxAlpha;
-			}
-			else if(state==stateFade){
-				alpha-=10;if(alpha<0)alpha=0;
-			}
-			else alpha=0;
+				this.enterState(stateIdle);
+		}
+			this.advanceAlpha(this.takeFrameMillis());
 			paint.setAlpha(alpha);
 			canvas.drawRect(highlightRect, paint);
 			
 			
-			// At the peak or at zero, frames stop while the finger is still down. After release,
-			// the peak starts the fade and fires the click, and zero during the fade ends it.
-			if(alpha>=maxAlpha||alpha<=0){
+			// At the peak, frames stop while the finger is still down. After release, the peak
+			// starts the fade and fires the click. This asks for stateDown because a fade frame
+			// that follows very soon can still be at maxAlpha, and it must not click again.
+			if(state==stateDown&&alpha>=maxAlpha){
 				if(!pressed){
-					if(this.alpha==0&&state==stateFade)
-						state=stateIdle;
-					else {
-						state=stateFade;
-						clickRunnable.run();
-					}
-					this.postInvalidate(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
-				}
-			}
-			else this.postInvalidate(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
+					this.enterState(stateFade);
+					clickRunnable.run();
+					this.invalidateHighlight();
+				}
+			}
+			// Zero during the fade ends it.
+			else if(state==stateFade&&alpha<=0){
+				this.enterState(stateIdle);
+				this.invalidateHighlight();
+			}
+			// Still on the way up or down. A press that was just dropped needs no more frames.
+			else if(state!=stateIdle)
+				this.invalidateHighlight();
 					
 		
 	}
@@ -130,6 +140,45 @@
 	public int stateDown=1;
 	public int stateFade=2;
 	public int state=stateIdle;
+	// Every change of state goes through here, so that a remainder of the rise is never counted
+	// into the fade or into the next press.
+	public final void enterState(int newState){
+		this.state=newState;
+		this.stepRemainder=0;
+	}
+	// Returns how many milliseconds the current frame moves the highlight on, and remembers the
+	// frame. A second draw within the same frame gets 0.
+	public final int takeFrameMillis(){
+		long now=this.getDrawingTime();
+		long gap=now-lastFrameTime;
+		// The first frame of a press has no earlier one to measure from and counts as one step.
+		if(lastFrameTime<0)gap=stepMillis;
+		else if(gap<0)gap=0;
+		else if(gap>maxFrameMillis)gap=maxFrameMillis;
+		lastFrameTime=now;
+		return (int)gap;
+	}
+	public final void advanceAlpha(int millis){
+		if(state==stateDown){
+			alpha+=this.takeWholeUnits(millis*riseStep);
+			if(alpha>maxAlpha)alpha=maxAlpha;
+		}
+		else if(state==stateFade){
+			alpha-=this.takeWholeUnits(millis*fadeStep);
+			if(alpha<0)alpha=0;
+		}
+		else alpha=0;
+	}
+	// Turns 1/stepMillis parts into whole alpha units and keeps the rest for the next frame: two
+	// frames of 8 ms at 3 per 16 ms give 1 and then 2.
+	public final int takeWholeUnits(int parts){
+		parts+=stepRemainder;
+		stepRemainder=parts%stepMillis;
+		return parts/stepMillis;
+	}
+	public final void invalidateHighlight(){
+		this.postInvalidate(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent evt) {
 			this.setCenter(evt);
@@ -206,10 +255,12 @@
 	public final void startPress(View child){
 		this.pressWidth=child.getMeasuredWidth();
 		this.pressHeight=child.getMeasuredHeight();
-		// Starting at 10, alpha reaches the default maxAlpha of 35 after 9 frames of +3 (10+27=37,
-		// clamped to 35).
+		// Starting at 10, alpha reaches the default maxAlpha of 35 after 134 ms at 3 per 16 ms
+		// (134*3/16 gives 25 whole units). The first frame counts as 16 ms of that, so at 60 Hz
+		// the ninth frame is the peak.
 		this.alpha=10;
-		this.state=stateDown;
+		this.lastFrameTime=-1;
+		this.enterState(stateDown);
 		this.pressed=true;
 		this.clickRunnable.lastEvent=null;
 		// Records where the child sits at press time so dispatchDraw can tell that it moved.
